The lady and man cards in the online grid treat the same data differently. A lady whose age is "0" gets a tinted badge reading 0, while a man with the same age gets none. The man's plutevalue badge disappears only for the exact text "0.0", so "0" or "0.00" still puts a meaningless zero on the card.

Zero ages and zero plutevalues should be hidden on every card however the zero is written, and real values should look as they do now. The badge drawing, currently repeated per field, should be rewritten so the two cards cannot drift apart again.

The two branches of bindData each carry their own copy of the badge logic, and the copies have drifted. The lady branch asks only whether info.age is empty, then tints the badge, sets the text and shows the view. The man branch asks the same question and then adds a check for exactly "0", which hides the view. Nothing suggests that a zero age means something for one sex and not the other, so I read this as a rule that was added in one place and missed in the other.

The man's plutevalue badge has a related flaw. Its condition hides the view for an empty value or for text equal to "0.0", and the comment above it admits that other spellings such as "0" still display. The test compares spelling when what matters is the number. The value arrives as a string, so the card depends on how the sender happens to format a zero.

The smallest repair would be to copy the "0" check into the lady branch and add a few more literals to the plutevalue condition. I don't want that. It leaves three separate pieces of tinting code and two lists of zero spellings to keep aligned, which is how the present mismatch became possible. The rule for when a value is worth showing should exist once, and so should the code that draws a tinted badge.

So I split the work by responsibility. One helper decides whether a string is empty or zero. One helper draws a tinted badge completely: it reloads bg_verify, mutates it, sets the colour, sets the text and makes the view visible. On top of those sit three small binders for age, verify and plutevalue. The age binder takes the view and the colour resource as arguments, because those are the only things that differ between ladyAge and manAge.

For the zero test I use Double.parseDouble and compare with 0. It accepts "0", "0.0", "0.00" and "00" alike, does not depend on the device's locale, and ignores surrounding whitespace. Text that is not a number throws NumberFormatException, which I catch and treat as not zero. That matters for plutevalue, which could plausibly carry a unit or suffix: such a value is displayed today and has to remain displayed. The emptiness check stays with StringUtils.isEmpty and runs first, so an empty string never reaches the parser.

Take a lady with age "0". Under the present lines the string is not empty, so ladyAge gets the bg_verify background tinted with rankinfoladyagebg, its text becomes "0" and it is visible. Under the new lines the helper parses 0, reports that there is nothing to show, and the view is set to GONE. With age "23" both versions give the same tinted badge reading 23. A man with age "0" is hidden before and after.

Now take a man's plutevalue of "0". Today it is non-empty and does not equal "0.0", so manBadge shows 0; "0.00" slips through in the same way. Afterwards both are hidden, along with "0.0", which already was. A value of "12.5" still becomes the badge text unchanged, because I pass the original string to setText and never a number formatted back from the parsed double. The parse only answers a yes or no question.

The verify badge has no zero problem, but it belongs in the same rewrite because it holds the third copy of the tinting code, and the most tangled one. It first casts the current background to GradientDrawable, stores it in a variable, and later overwrites that variable after reloading bg_verify. The first cast contributes nothing to the result, yet it would throw if the view started out with some other kind of drawable. Going through the shared helper, the only cast happens after bg_verify has been set, as it does for the age badges.

The same block also does work nobody can see. For a non-empty code other than "1" or "4" it sets the text 未认证, hides the view and then tints the background with TextColorbf. I drop the text and the tint and keep only the hiding. A recycled view is still safe, since every path that makes ladyVerify visible sets the background, the colour and the text again first. On screen, code "2" gives no badge today and gives none afterwards, while "1" and "4" keep their texts 已认证 and 官方 and their own colours.

I give the two verify codes names as private constants, because bare "1" and "4" say little once they sit in a helper away from the texts around them. Comparing with the constant on the left also means an absent code simply falls through to the hidden case. Empty and unknown codes then share one branch, which fits, because they already end in the same visibility.

I leave the plutevalue badge out of the tinting helper. The present code sets only its text and visibility, so its background comes from somewhere other than this binding, probably the layout. Running it through the shared drawing code would replace that background with bg_verify and change how every such badge looks, which nobody asks for. It shares the zero rule and nothing more.

Recycling is the other thing to hold on to. Each binder has to write the visibility on every path, or a reused card keeps the previous user's badge. Both the age and the plutevalue binder have exactly two outcomes, hidden or fully set, and the verify binder ends every branch with a visible badge or GONE. Neither nickname handling nor the switching of the two info blocks has to move, so bindData keeps its outline and becomes mostly a list of what each block contains.

Several comments have to follow the code. The remark that the man branch differs from the lady branch over "0" stops being true, as does the one about other spellings of zero still displaying. Both go, and the opening description of the class states the shared rule instead. bindData and setData keep their signatures and the helpers are private, so the only thing a caller can notice is that some zero badges are gone.

A test should bind a lady and a man with ages "0", "00", "" and "23" and expect the same visibility from both, with the text intact for "23". For plutevalue it should cover "0", "0.0", "0.00", "12.5" and one non-numeric string, which must stay visible as written. For verify I would pin "1", "4", "2" and empty. The most valuable case binds one holder twice, first with real values and then with zeros, and checks that nothing from the first user remains visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserlistInfo to a square grid card inflated from item_online_infoformiliao. setData
  * casts the item and hands it to bindData. bindData shows either the lady or the man info block
- * and fills its age, name and badge, then sets the online marker, sizes the photo to half the
+ * and fills its age, name and badge. An age or man's badge value that is empty or zero hides its
+ * view, by one rule for both blocks. bindData then sets the online marker, sizes the photo to half the
  * screen width and loads the avatar with Glide. The avatar URL picked during binding is stored in
  * a field. The photo's click listener reads that field later to open the user's profile, so each
  * bind sets the URL before the listener is installed.
@@ -30,6 +31,12 @@
  * @Description OnlineInfoFormiliaoViewHolder
  */
 public class OnlineInfoFormiliaoViewHolder extends BaseViewHolder {
+
+    /**
+     * The only verify codes that have a badge of their own.
+     */
+    private static final String VERIFY_CERTIFIED = "1";
+    private static final String VERIFY_OFFICIAL = "4";
 
     /**
      * Set by each bindData call from midleheadpho, then headpho, else empty. The click listener
@@ -77,6 +84,69 @@
         ladyVerify = (TextView) findView(R.id.rb_ladyverify);
     }
 
+    /**
+     * Draws an age badge in the given colour, or hides it when there is no age worth showing. Both
+     * info blocks go through here, so the same age is treated alike on either card.
+     */
+    private void bindAge(TextView ageView, String age, int colorRes) {
+        if (isEmptyOrZero(age)) {
+            // Hiding the age keeps a reused card from showing the previous user's age.
+            ageView.setVisibility(View.GONE);
+        } else {
+            showTintedBadge(ageView, age, colorRes);
+        }
+    }
+
+    /**
+     * Shows the lady's verify badge for the two known codes. An empty or any other code hides it.
+     */
+    private void bindVerify(String verify) {
+        if (VERIFY_CERTIFIED.equals(verify)) {
+            showTintedBadge(ladyVerify, "已认证", R.color.bgverify1);
+        } else if (VERIFY_OFFICIAL.equals(verify)) {
+            showTintedBadge(ladyVerify, "官方", R.color.bgverify4);
+        } else {
+            ladyVerify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the man's badge with the value as received. Its background is left untouched.
+     */
+    private void bindPluteValue(String plutevalue) {
+        if (isEmptyOrZero(plutevalue)) {
+            manBadge.setVisibility(View.GONE);
+        } else {
+            manBadge.setText(plutevalue);
+            manBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTintedBadge(TextView badge, String text, int colorRes) {
+        // Reloading bg_verify resets any colour left from an earlier bind, and mutate keeps the
+        // new tint on this view's own copy of the drawable state.
+        badge.setBackgroundResource(R.drawable.bg_verify);
+        GradientDrawable myGrad = (GradientDrawable) badge.getBackground().mutate();//获取控件的背景图片
+        myGrad.setColor(getContext().getResources().getColor(colorRes));
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for an empty value and for zero in any spelling, such as "0", "0.0" or "0.00".
+     */
+    private static boolean isEmptyOrZero(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is still worth showing as it is.
+            return false;
+        }
+    }
+
     public void bindData(final UserlistInfo info) {
         Log.i("ViewHolder", "position"+ getDataPosition());
         // Each branch shows its own info block and hides the other one, so a recycled card never
@@ -86,18 +156,7 @@
             ladyInfoLayout.setVisibility(View.VISIBLE);
             manInfoLayout.setVisibility(View.GONE);
 
-            if (!StringUtils.isEmpty(info.age)) {
-                // Tints the age badge background on its own copy of the drawable state.
-                ladyAge.setBackgroundResource(R.drawable.bg_verify);
-                GradientDrawable myGrad = (GradientDrawable) ladyAge.getBackground().mutate();//获取控件的背景图片
-                myGrad.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
-                ladyAge.setText(info.age);
-                ladyAge.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the age when it is empty keeps a reused card from showing the previous
-                // user's age.
-                ladyAge.setVisibility(View.GONE);
-            }
+            bindAge(ladyAge, info.age, R.color.rankinfoladyagebg);
             if (!StringUtils.isEmpty(info.nickname)) {
                 ladyName.setText(info.nickname);
             } else {
@@ -106,54 +165,14 @@
                 ladyName.setText("");
             }
 
-            if (!StringUtils.isEmpty(info.verify)) {
-                GradientDrawable myGrad = (GradientDrawable) ladyVerify.getBackground();//获取控件的背景图片
-                int color = getContext().getResources().getColor(R.color.TextColorbf);
-                // Only "1" and "4" leave the badge visible, each with its own text and background
-                // colour. Any other non-empty code sets a third text and TextColorbf but hides the
-                // view.
-                if (info.verify.equals("1")){
-                    ladyVerify.setText("已认证");
-                    color = getContext().getResources().getColor(R.color.bgverify1);
-                    ladyVerify.setVisibility(View.VISIBLE);
-                }else if(info.verify.equals("4")){
-                    ladyVerify.setText("官方");
-                    color = getContext().getResources().getColor(R.color.bgverify4);
-                    ladyVerify.setVisibility(View.VISIBLE);
-                }else{
-                    ladyVerify.setText("未认证");
-                    color = getContext().getResources().getColor(R.color.TextColorbf);
-                    ladyVerify.setVisibility(View.GONE);
-                }
-                // Reloading bg_verify resets any colour left from an earlier bind before the new
-                // one is applied. The cast fails if that drawable is not a GradientDrawable.
-                ladyVerify.setBackgroundResource(R.drawable.bg_verify);
-                myGrad = (GradientDrawable) ladyVerify.getBackground().mutate();
-                myGrad.setColor(color);
-            } else {
-                ladyVerify.setVisibility(View.GONE);
-            }
+            bindVerify(info.verify);
 
         } else {
             //男性
             manInfoLayout.setVisibility(View.VISIBLE);
             ladyInfoLayout.setVisibility(View.GONE);
 
-            if (!StringUtils.isEmpty(info.age)) {
-                // Unlike the lady branch, an age of exactly "0" is hidden here.
-                if(info.age.equals("0")){
-                    manAge.setVisibility(View.GONE);
-                }else{
-                    // Tints the man's age badge background on its own copy of the drawable state.
-                    manAge.setBackgroundResource(R.drawable.bg_verify);
-                    GradientDrawable myGrad = (GradientDrawable) manAge.getBackground().mutate();//获取控件的背景图片
-                    myGrad.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-                    manAge.setText(info.age);
-                    manAge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                manAge.setVisibility(View.GONE);
-            }
+            bindAge(manAge, info.age, R.color.rankinfomanagebg);
 
             if (!StringUtils.isEmpty(info.nickname)) {
                 manName.setText(info.nickname);
@@ -162,14 +181,7 @@
             }
 
 
-            // The badge is hidden for an empty value or the exact string "0.0". Other spellings
-            // such as "0" still display.
-            if (!StringUtils.isEmpty(info.plutevalue) && !info.plutevalue.equals("0.0")) {
-                manBadge.setText(info.plutevalue);
-                manBadge.setVisibility(View.VISIBLE);
-            } else {
-                manBadge.setVisibility(View.GONE);
-            }
+            bindPluteValue(info.plutevalue);
 
 
         }
